Today the base fragment's error handling keeps exactly one error code silent: a 404 produces no dialog, and every other code produces a network or server error dialog. That rule is fixed. A screen that treats a particular failure as normal, for example an empty favourites list, has to override onError entirely, which means copying the loading-overlay cleanup. Screens should be able to mark extra error codes as silent, or make 404 show a dialog again. The overlay must still go away in every case, and screens that change nothing should behave exactly as they do now.

Right now onError logs the id and runs a switch with one case. For 404 it breaks without doing anything. For every other id it falls through to showError(errorId). After that it always calls finishLoading(). showError then decides which dialog to show. Error id 0 opens NetworkErrorDialogFragment, and any other id opens ServerErrorDialogFragment. So the set of silent codes is effectively the hard-coded literal 404 inside that switch, and no subclass can change it.

The program shows what this costs. Several list fragments, such as the favourites and news lists, override onError and call showError and finishLoading themselves. A subclass that only wants a different silence rule has to reproduce the whole body, including the finishLoading call, and can easily drift from the base behaviour. What I want is a small per-fragment option. The fragment keeps a set of error ids that produce no dialog. The set starts as {404} so the default does not change. Subclasses get a protected way to add or remove ids.

I am deliberately putting the check in onError and not in showError. showError is public and subclasses already call it directly with their own error id. If showError started refusing silent ids, a subclass that calls showError(404) from its own onError today, and so currently gets a server error dialog, would suddenly get nothing. The option is about how onError reacts to a failed call, so that is where it goes. showError keeps doing what its name says.

Concretely, I am adding a private final Set<Integer> silentErrorIds, initialised with 404 through Arrays.asList. I am adding a protected setErrorSilent(int errorId, boolean silent) that adds the id to the set or removes it, and a protected isErrorSilent(int errorId) so subclasses that still override onError can ask the same question. The switch in onError becomes a single check: if the id is not silent, call showError. finishLoading() still runs unconditionally afterwards, as it does today. The comment about 404 has to change, because 404 is now only the default entry and no longer a special case in the code. The file needs java.util imports for Arrays, HashSet and Set.

There is a boxing detail to check. silentErrorIds.remove(errorId) with an int argument resolves to Set.remove(Object) with autoboxing. Set has no remove(int) overload, unlike List, so the call is unambiguous. contains and add box the same way. I am using explicit generic arguments and no diamond to match the older Java style of the file.

Two examples. With the defaults, onError(404) finds 404 in the set, skips showError, and calls finishLoading, so the overlay is removed and no dialog appears, the same as today. onError(500) is not in the set, so showError(500) runs and, if no "dialog" fragment exists yet and dialogShowed is false, a ServerErrorDialogFragment is added, also the same as today. Now suppose a subclass calls setErrorSilent(500, true) in onCreate. Then onError(500) shows nothing but still removes the overlay. If it calls setErrorSilent(404, false), onError(404) reaches showError(404), and since 404 is not 0 that is the server error dialog.

Edge cases. Marking 0 as silent suppresses the network error dialog inside onError, which is a legitimate choice for a screen that handles offline state itself. Removing an id that is not in the set does nothing. Because the set is per instance, one fragment's choices do not leak into another. The dialogShowed guard and onErrorClose are unaffected, because a silent error never sets dialogShowed.

A test should pin down a few things. A plain BaseFragment's onError(404) never calls showError but does call finishLoading. onError(500) still reaches showError. After setErrorSilent(500, true), onError(500) no longer shows a dialog while finishLoading is still called. After setErrorSilent(404, false), isErrorSilent(404) is false and onError(404) goes through showError. Calling showError(404) directly must still attempt to show a dialog regardless of the set.

@@ -26,6 +26,10 @@
 import com.google.android.gms.analytics.Tracker;
 import com.mobileapptracker.MobileAppTracker;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseFragment extends Fragment implements ErrorDialogFragment.ErrorListener, ErrorListener {
 
     private String Tag = "CTCAndroid BaseFragment";
@@ -37,6 +41,11 @@
      * onErrorClose resets it.
      */
     public boolean dialogShowed = false;
+    /**
+     * Error ids for which onError shows no dialog but still removes the loading overlay.
+     * 404 is silent by default; subclasses change the set with setErrorSilent.
+     */
+    private final Set<Integer> silentErrorIds = new HashSet<Integer>(Arrays.asList(404));
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +136,25 @@
     }
 
     /**
+     * Marks an error id as silent, so onError shows no dialog for it, or restores the dialog.
+     * showError itself is not affected and still shows a dialog for any id.
+     */
+    protected void setErrorSilent(int errorId, boolean silent) {
+        if (silent) {
+            silentErrorIds.add(errorId);
+        } else {
+            silentErrorIds.remove(errorId);
+        }
+    }
+
+    /**
+     * Returns true when onError shows no dialog for this error id.
+     */
+    protected boolean isErrorSilent(int errorId) {
+        return silentErrorIds.contains(errorId);
+    }
+
+    /**
      * Покажем view загрузки
      */
     private Runnable startLoadingRunnable = new Runnable() {
@@ -173,12 +201,9 @@
     @Override
     public void onError(int errorId) {
         Log.d("volleyctc", "onError() called with: errorId = [" + errorId + "]" + this);
-        // A 404 error shows no dialog, but the loading overlay is still removed.
-        switch (errorId) {
-            case 404:
-                break;
-            default:
-                showError(errorId);
+        // Silent error ids (404 by default) show no dialog, but the loading overlay is still removed.
+        if (!isErrorSilent(errorId)) {
+            showError(errorId);
         }
         finishLoading();
     }
